Long-pressing a shared workout, dorrorix, event or club in a chat and choosing copy puts the message's fallback text on the clipboard. For a workout that text only says a track was shared and asks the reader to upgrade, although the chat already holds the item's title. Copying a shared item should give something worth pasting: the kind of item in brackets, then its title. Ordinary text must copy exactly as it does now, and so must a share that has no usable title. Messages we send, including their push titles, must not change.

The copy action is the branch for result code 1 under REQUEST_CODE_CONTEXT_MENU. It casts the body of contextMenuMessage to TextMessageBody and hands getMessage() straight to the clipboard. For something a person typed, that is exactly right. The branch never asks whether the message is more than its text.

A shared item is more than its text. sendWorkoutMessage creates an ordinary text message whose body is "[轨迹分享，请升级到新版本查看]", and the comment beside it calls this fallback text for clients that cannot draw share rows. The real content travels in attributes: share_type, an id and a title, with a few extras depending on the kind. The other three send methods set the same sort of attributes, and their bodies are probably worded in the same way.

So the cause is simple: copy reads the one field of a share that was never meant for someone whose client can draw it. The user sees a row for a workout, picks copy, and pastes a sentence telling the recipient to upgrade. The title is in the same message object, one attribute lookup away.

I want the clipboard to hold the kind of item and its title, for instance "[轨迹] Morning loop". The title alone would be shorter, but a club or event name pasted elsewhere often doesn't say what it refers to. The bracketed words also exist already, inside the push titles that appendIosNotificationTitleAttr builds, so the copied text uses wording the app already shows people.

One tempting alternative is to put the title into the message body when sending, so that copy works without being touched. That changes what every recipient gets, including clients that depend on the fallback sentence, and it does nothing for shares already sitting in a conversation. Adding a separate attribute just for copying has the same drawback. Reading the attributes at copy time leaves outgoing messages alone and works for any stored or received share that carries a title.

The logic goes into getCopyText, which takes the message and returns the string for the clipboard. It begins with the same cast and the same getMessage() call as today, so typed text takes the same path to the same result. It then reads share_type with a default of 0 and asks getShareLabel for the bracketed word. If there is none, the body comes back untouched.

getShareLabel is taken out of the switch in appendIosNotificationTitleAttr. Today that switch holds four full sentences that differ only in the bracketed word: "收到一条[轨迹]分享" for 1, and the same frame around [路书], [活动] and [俱乐部] for 2, 3 and 4. A second switch with the same four words for copying would mean two lists to keep in step. With the label separated, the push title becomes "收到一条" plus the label plus "分享", which joins up to the same characters as before for all four types. For any other type the label is null, and em_apns_ext is still left off.

getShareTitle picks the attribute that matches the type, because each kind stores its title under its own name. Those four names are so far written only as literals in the send methods. Once a second place reads them, a typo on either side would quietly bring the fallback sentence back, so I give each name a constant used by both the writer and the reader. The string values stay as they are, since messages already stored and the clients at the other end depend on them.

Take a workout share whose title is "Morning loop". Under the present lines the clipboard gets "[轨迹分享，请升级到新版本查看]". Under the new ones share_type is 1, the label is "[轨迹]", share_workout_title yields "Morning loop", and the clipboard gets "[轨迹] Morning loop". A club share titled "Hill Riders" has type 4 and gives "[俱乐部] Hill Riders". A typed "see you at eight" has no share_type, so the default 0 produces no label and the same words are copied as today.

The title can be missing. The send methods pass along whatever string they are given, and a share from another client may not carry the attribute at all. Copying a bare label would tell the reader less than the fallback sentence, and joining a null would put the word "null" on the clipboard. So when the title is null or only whitespace, getCopyText returns the body, which is what copying does now. Otherwise the title is used as stored, without trimming, because it is the user's own wording.

A share_type outside 1 to 4 is the other odd case, for example a kind that a later client introduces. Neither switch knows it, so the label is null and the body is copied. That is the right result, because for an unknown kind the fallback text really is the best description this client has.

I leave the cast as it is. The copy branch already assumes that the long-pressed message is text, and the context menu probably offers copy only for such messages, though that is worth checking. This work is about which text is chosen for a share, so the comment carrying that assumption moves into getCopyText with the cast. Nothing changes for whoever creates the fragment either: the message centre builds it with the no-argument constructor, and no constructor or public member is touched.

The tests that matter most are on the copied string. There should be one share of each of the four types with a title, each expecting its own label and title, so that a mix-up between attributes shows up. Beside them belong a plain message, a share without a title, a share whose title is only spaces, and a share_type such as 7, all expecting the body unchanged. The helpers are private, so such a test has to go through onActivityResult with result code 1, or the check is done by hand on a device.

The push titles deserve a check of their own, since their construction changes while their text must not. For types 1 to 4 the em_push_title inside em_apns_ext should equal the four present sentences character for character, and a message without a share_type should still have no em_apns_ext. It is also worth asserting that an outgoing share keeps its attribute names, share_workout_title and its three counterparts, because the constants now stand between the send methods and those strings.

@@ -109,6 +109,15 @@
     private static final int ITEM_VOICE_CALL = 13;
     private static final int ITEM_VIDEO_CALL = 14;
 
+    /**
+     * Attribute names that hold the title of a shared item. The send methods write them and
+     * getShareTitle reads them back; the values are part of the message format and must not change.
+     */
+    private static final String ATTR_WORKOUT_TITLE = "share_workout_title";
+    private static final String ATTR_DORRORIX_TITLE = "share_dorrorix_title";
+    private static final String ATTR_EVENT_TITLE = "share_event_title";
+    private static final String ATTR_CLUB_TITLE = "share_club_title";
+
     // 扩展自定义消息
     public static final int MESSAGE_TYPE_SENT_SHARE_IMAGE = 1;
     /**
@@ -203,9 +212,9 @@
         if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
             switch (resultCode) {
                 case 1: // 复制消息
-                    // The copy action casts the body to TextMessageBody, so it assumes the
-                    // long-pressed message is a text message.
-                    clipboard.setText(((TextMessageBody) contextMenuMessage.getBody()).getMessage());
+                    // Shared items are copied as their kind and title, all other text messages as
+                    // their plain text.
+                    clipboard.setText(getCopyText(contextMenuMessage));
                     break;
                 case 2: // 删除消息
                     // Deleting from the conversation does not redraw the list by itself; refresh()
@@ -496,14 +505,14 @@
 
     private void sendWorkoutMessage(int trackId, String uuid, String trackTitle, int sportType) {
         // The text body is fallback text for clients that cannot draw share rows; the attributes
-        // below carry the data the custom row uses.
+        // below carry the data the custom row and the copy action use.
         EMMessage message = EMMessage.createTxtSendMessage("[轨迹分享，请升级到新版本查看]", toChatUsername);
         // share_type 1 makes CustomChatRowProvider pick the workout row type (3 when sent, 4 when
         // received).
         message.setAttribute("share_type", 1);
         message.setAttribute("share_workout_id", trackId);
         message.setAttribute("share_workout_uuid", uuid);
-        message.setAttribute("share_workout_title", trackTitle);
+        message.setAttribute(ATTR_WORKOUT_TITLE, trackTitle);
         message.setAttribute("share_workout_sport_type", sportType);
         // Must run after share_type is set, because appendIosNotificationTitleAttr reads it back
         // from the message to pick the push title.
@@ -517,7 +526,7 @@
         message.setAttribute("share_type", 2);
         message.setAttribute("share_dorrorix_id", dorrorixId);
         message.setAttribute("share_dorrorix_uuid", uuid);
-        message.setAttribute("share_dorrorix_title", dorrorixTitle);
+        message.setAttribute(ATTR_DORRORIX_TITLE, dorrorixTitle);
         appendIosNotificationTitleAttr(message);
         sendMessage(message);
     }
@@ -527,7 +536,7 @@
         // share_type 3 selects the event row, with types 7 and 8.
         message.setAttribute("share_type", 3);
         message.setAttribute("share_event_id", eventId);
-        message.setAttribute("share_event_title", eventTitle);
+        message.setAttribute(ATTR_EVENT_TITLE, eventTitle);
         message.setAttribute("share_event_thumb", eventThumb);
         appendIosNotificationTitleAttr(message);
         sendMessage(message);
@@ -538,37 +547,70 @@
         // share_type 4 selects the club row, with types 9 and 10.
         message.setAttribute("share_type", 4);
         message.setAttribute("share_club_id", clubId);
-        message.setAttribute("share_club_title", clubTitle);
+        message.setAttribute(ATTR_CLUB_TITLE, clubTitle);
         message.setAttribute("share_club_thumb", clubThumb);
         appendIosNotificationTitleAttr(message);
         sendMessage(message);
     }
 
+    private String getCopyText(EMMessage message) {
+        // The cast assumes that the long-pressed message is a text message.
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        int type = message.getIntAttribute("share_type", 0);
+        String label = getShareLabel(type);
+        if (label == null) {
+            return text;
+        }
+        String shareTitle = getShareTitle(message, type);
+        // A label without a title says less than the fallback text, so the text is kept then.
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            return text;
+        }
+        return label + " " + shareTitle;
+    }
+
+    private String getShareTitle(EMMessage message, int type) {
+        switch (type) {
+            case 1:
+                return message.getStringAttribute(ATTR_WORKOUT_TITLE, null);
+            case 2:
+                return message.getStringAttribute(ATTR_DORRORIX_TITLE, null);
+            case 3:
+                return message.getStringAttribute(ATTR_EVENT_TITLE, null);
+            case 4:
+                return message.getStringAttribute(ATTR_CLUB_TITLE, null);
+            default:
+                return null;
+        }
+    }
+
+    private String getShareLabel(int type) {
+        // Used in both the push title and the copied text; null means the type is not a known
+        // share.
+        switch (type) {
+            case 1:
+                return "[轨迹]";
+            case 2:
+                return "[路书]";
+            case 3:
+                return "[活动]";
+            case 4:
+                return "[俱乐部]";
+            default:
+                return null;
+        }
+    }
+
     private void appendIosNotificationTitleAttr(EMMessage message) {
         // Reads back the share_type set by the caller; 0 (missing) or any value outside 1 to 4
-        // leaves title null.
-        int type = message.getIntAttribute("share_type", 0);
-        String title = null;
-        switch (type) {
-            case 1:
-                title = "收到一条[轨迹]分享";
-                break;
-            case 2:
-                title = "收到一条[路书]分享";
-                break;
-            case 3:
-                title = "收到一条[活动]分享";
-                break;
-            case 4:
-                title = "收到一条[俱乐部]分享";
-                break;
-        }
-        // With no title, no em_apns_ext attribute is added, so the message has no custom push
+        // gives no label.
+        String label = getShareLabel(message.getIntAttribute("share_type", 0));
+        // With no label, no em_apns_ext attribute is added, so the message has no custom push
         // title.
-        if (title != null) {
+        if (label != null) {
             try {
                 JSONObject ext = new JSONObject();
-                ext.put("em_push_title", title);
+                ext.put("em_push_title", "收到一条" + label + "分享");
                 // The push title is stored as a JSON object under em_apns_ext with the single key
                 // em_push_title.
                 message.setAttribute("em_apns_ext", ext);
